Sending an SMS to the selected contacts builds a bad recipient list. Blank or missing phone numbers get through, the same number can appear twice, and the smsto: address ends with a stray comma. The messaging app should receive only real, distinct numbers with no empty entry. If no usable number remains, the usual "no contact selected" toast should appear.

The click handler queries the phone rows of each selected contact and adds every `Phone.NUMBER` value to `mobiles` without looking at it. `cur.getString` can return null for a row without a number. String concatenation then turns that into the literal text "null" in the address. A number made only of whitespace also passes, and so does a number already collected. That happens when a contact has the same number in two rows, or when two selected contacts share a number. After that, every number is followed by a comma. Two numbers A and B give "smsto:A,B,", so the messaging app is handed an empty trailing recipient.

I handle both problems where they arise. While reading the cursor, I skip null values, trim each number, and drop it if it is empty or already in `mobiles`. `ArrayList.contains` is enough for a recipient list of this size. It also keeps the order in which numbers were found, which a set would not guarantee. When building the URI, I put the comma before every number except the first, instead of after every number. I update the comment that documents the trailing-comma form so it describes the new form.

Because filtering happens before the `mobiles.size()>0` check, a selection whose contacts have only blank numbers now ends in the "未选择联系人" toast. Before, it opened the messaging app with a useless address. A caller would notice this change, and so would the trimming of spaces around stored numbers. Numbers with inner spaces or dashes are left alone. The messaging app probably normalises those itself, and rewriting their format is beyond this fix.

Take one selected contact with rows "123", " 123 " and null. Today the address is "smsto:123, 123 ,null,". With the new code it is "smsto:123". Two contacts with numbers A and B give "smsto:A,B" instead of "smsto:A,B,". A test should pin down the exact URI for one number, for several numbers, and for duplicates across contacts. It should also check that all-blank numbers lead to the toast rather than an intent.

@@ -40,11 +40,19 @@
                                 null,
                                 Phone.CONTACT_ID+" = "+activity.contactAdapter.checkedIds.get(i),
                                 null, null);
-                        // A contact with several phone rows adds each of its numbers.
+                        // A contact with several phone rows adds each of its numbers;
+                        // empty numbers and numbers already collected are skipped.
                         while(cur.moveToNext()) {
                             String mobile = cur.getString(
                                     cur.getColumnIndex(
                                             Phone.NUMBER));
+                            if (mobile == null) {
+                                continue;
+                            }
+                            mobile = mobile.trim();
+                            if (mobile.length() == 0 || mobiles.contains(mobile)) {
+                                continue;
+                            }
                             mobiles.add(mobile);
                         }
                         cur.close();
@@ -55,8 +63,11 @@
               if(mobiles.size()>0){
                    String uriMobiles = "smsto:";
                    for(int i=0;i<mobiles.size();i++) {
-                     // Each number is followed by a comma, so numbers A and B give smsto:A,B,
-                     uriMobiles=uriMobiles+mobiles.get(i)+",";
+                     // Numbers are separated by commas, so numbers A and B give smsto:A,B
+                     if (i > 0) {
+                         uriMobiles=uriMobiles+",";
+                     }
+                     uriMobiles=uriMobiles+mobiles.get(i);
                      }
                   
                      Uri uriSmsto = Uri.parse(uriMobiles);
